The default choice of a product attribute falls out of step with its option list. When a user removes or renames the option that is currently the default, the saved attribute still names the old value, which is no longer on offer. When a model's options are rebuilt from its child parts, every default chosen earlier is lost, even if that value is still available.

The default should follow a renamed option, become empty when its option is removed, and survive a rebuild as long as the value is still offered. Option lists, checks and messages should stay as they are.

An attribute record carries two values that depend on each other: Option_, a comma-joined list, and Default_, which only makes sense when it is empty or equals one item of that list. Several paths change the list, and I want to know what each does to the default. Two get it wrong in opposite ways: modifyMarque keeps a default it should change, and updateOption throws away one it should keep.

In modifyMarque the removal branch takes the item out of the list and rebuilds option, and the rename branch swaps the old text for the new one and rebuilds option again. Neither touches defaultValue. Further down, the record gets the edited option and the default exactly as it arrived. So the list is new and the default still describes the list as it was before.

Take a call with Option_ "红,蓝", Default_ "红" and DeleteOption "红", where no child uses the value. Today the branch leaves option as "蓝", and the record is saved with Default_ "红", a choice that cannot be picked any more. With the change the list is still "蓝" and the default becomes empty, which is the usual way of saying that there is none.

The rename has the same flaw. With Option_ "红,蓝", Default_ "红" and ModifyOption "红；粉", today's result is Option_ "粉,蓝" beside Default_ "红". The user has only given the same choice a new label, so clearing the default would lose information for no reason. The right result is Default_ "粉". If the default is "蓝" in that call, it has to stay "蓝".

I consider refusing to remove an option while it is the default. That would turn calls that succeed today into errors, and it would force users to clear the default in one call and remove the option in another. Clearing it along with its option gives a consistent record in one step. Asking the caller to send the final default instead looks no better: the incoming default is probably checked against the list as sent, before any renaming, so "粉" would be turned down. That check still has to be confirmed, but the service knows both names and is the natural place to do this.

The removal branch needs a little care with repeated items. items.remove takes out only the first match, so "红,蓝,红" without "红" becomes "蓝,红", and a default of "红" is still on offer there. Comparing the default with the removed text would clear it wrongly. I therefore ask whether the default is still in the resulting list, and that question gives the right answer in both cases.

Order matters too, because one call may carry both DeleteOption and ModifyOption. The removal runs first, so the default has to be settled inside that branch and not once at the end. Otherwise, removing "红" and then renaming "蓝" to "红" would leave a default of "红" that looks valid but points to a different choice. Settling it in each branch keeps the two steps independent.

The rename has two odd inputs. A new text with a comma, such as "粉,紫", passes the checks in that branch and ends up as two items, so the whole text is no single item of the list. In that case the default becomes empty, since I have no basis for picking one of the two. The other is an empty old item in a list like "红,,蓝". An attribute without a default must not gain one because that blank gets a name, so the rename follows only a default that is not empty.

Both branches rebuild the list by appending every item with a comma and cutting off the last character. As I am reworking exactly these parts, I let String.join do it from the same list the checks already use. The text is identical: "红,蓝,绿" without "蓝" still gives "红,绿", and an emptied list still gives an empty text without a special case. The rename keeps replacing every matching entry, and its two checks keep their order and their messages.

updateOption has the opposite problem. When the model already has options, only the head of the old JSON is copied to the rebuilt set, and the old records are replaced together with their defaults. The existing comment says so plainly. That suits the lists, since the aim is to mirror the children, but a default is a decision made on the model and no child value can bring it back.

Suppose the model holds 颜色 with Option_ "红,蓝" and Default_ "蓝", and its children now yield "红,蓝,绿". Today the stored record ends with the longer list and no default. With the change it has the same longer list and Default_ "蓝". If the children yield only "红,绿", the default becomes empty, because "蓝" is gone. An attribute that the old JSON does not contain keeps whatever the rebuild gave it.

I carry the defaults across after the merge, by attribute name, at the point where the old JSON has already been parsed. Starting the merge from the old records would also preserve them, but it would keep options that no child has any more, and that would change what a rebuild means. updateClassifyToMarque already works on the model's own records and only adds values, so its logic can stay. Only its comment needs attention, since it contrasts itself with updateOption on the very point that changes.

The rule that a default is either in the list or empty then lives in one small private helper that all three situations use, and a second one walks the rebuilt records. The public methods keep their names and their results. TAppPartStock calls verifyMarque before a model is disabled, and an existing test expects the searchPartCode message for a missing part code; neither depends on defaults. Records that already hold a stale default are not repaired in bulk. They come right at the next rebuild of the model.

Tests should pin the stored JSON, since the return value is true either way. For modifyMarque I want removal of the default, removal of another option, a rename of the default, a rename of another option, and one call that does both. For updateOption I want a default that survives, one that is cleared because its value has gone, a new attribute without a default, and a model with no options beforehand. Checking Option_ in each case also guards the rebuilt list text.

@@ -5,7 +5,9 @@
  * method reads the dataIn head, rejects bad input through DataValidateException.stopRun, edits the
  * JSON through a DataSet, saves it through the entity and then pushes the saved part with
  * PushMallB2C. existOption blocks removing values that active children still use, and updateOption
- * and updateClassifyToMarque build the model's list from its children's values.
+ * and updateClassifyToMarque build the model's list from its children's values. Whenever a list is
+ * changed, Default_ is kept in step with it: it follows a renamed option, is cleared together with a
+ * removed one and survives a rebuild as long as the value is still offered.
  */
 package site.obvoro.common.stock.services;
 
@@ -122,14 +124,13 @@
 				DataValidateException.stopRun(String.format("可选项【%s】不存在，无法删除！", deleteOption),
 						!items.contains(deleteOption));
 				// The list is rebuilt without the removed item, e.g. "红,蓝,绿" minus "蓝" gives
-				// "红,绿"; when nothing is left, option stays empty and no trimming happens.
+				// "红,绿"; when nothing is left, option becomes empty.
 				items.remove(deleteOption);
-				option = new StringBuilder();
-				for (String item : items.toArray(new String[] {})) {
-					option.append(item).append(",");
-				}
-				if (option.length() > 0)
-					option = new StringBuilder(option.substring(0, option.length() - 1));
+				option = new StringBuilder(String.join(",", items));
+				// A default that named the removed item is cleared, e.g. "红,蓝" with default "红"
+				// minus "红" gives "蓝" without a default. This is settled before ModifyOption, which
+				// may bring the same text back for another item.
+				defaultValue = validDefault(option.toString(), defaultValue);
 			}
 
 			// 修改可选项
@@ -147,30 +148,25 @@
 				DataValidateException.stopRun(String.format("旧可选项【%s】已被子项使用，不允许修改！", oldOption),
 						existOption(partCode, name, oldOption, "Value_"));
 
-				String[] arr2 = option.toString().split(",");
-				List<String> items = new ArrayList<>();
-				for (String item : arr2) {
-					items.add(item);
-				}
+				List<String> items = new ArrayList<>(Arrays.asList(option.toString().split(",")));
 				DataValidateException.stopRun(String.format("旧可选项【%s】不存在，无法修改！", oldOption),
-						items.indexOf(oldOption) == -1);
+						!items.contains(oldOption));
 				// Rejecting a new value already present keeps the list free of duplicates.
 				DataValidateException.stopRun(String.format("新可选项【%s】已存在，无法修改！", newOption),
-						items.indexOf(newOption) != -1);
-				option = new StringBuilder();
-				// Every entry equal to the old value is replaced while the list is rebuilt, e.g.
-				// "红,蓝" with 红；粉 becomes "粉,蓝".
-				for (int i = 0; i < arr2.length; i++) {
-					if (arr2[i].equals(oldOption)) {
-						arr2[i] = newOption;
-					}
-					option.append(arr2[i]).append(",");
+						items.contains(newOption));
+				// Every entry equal to the old value is replaced, e.g. "红,蓝" with 红；粉 becomes
+				// "粉,蓝".
+				items.replaceAll(item -> item.equals(oldOption) ? newOption : item);
+				option = new StringBuilder(String.join(",", items));
+				// The default follows the rename, so default "红" becomes "粉" in the same example. A
+				// new value that itself contains a comma is no single item and clears the default.
+				if (!"".equals(defaultValue) && defaultValue.equals(oldOption)) {
+					defaultValue = validDefault(option.toString(), newOption);
 				}
-				option = new StringBuilder(option.substring(0, option.length() - 1));
 			}
 
 			// This edits the record located by OldName_ above; both option edits have already been
-			// applied to option.
+			// applied to option and defaultValue.
 			dataOption.edit();
 			dataOption.setValue("Option_", option.toString());
 			dataOption.setValue("Default_", defaultValue);
@@ -420,15 +416,16 @@
 		EntityOne<PartinfoEntity> ds2 = EntityOne.open(this, PartinfoEntity.class, partCode);
 		if (ds2.isPresent()) {
 			ds2.update(item -> {
-				// When the model already has options, only the head values of its old JSON are
-				// copied across; its old attribute records, including their Default_ values, are
-				// replaced by the merged ones.
+				// When the model already has options, the head values of its old JSON are copied
+				// across and its old attribute records are replaced by the merged ones. Only a
+				// Default_ that the merged list still offers is taken over from the old records.
 				if ("".equals(item.getOption_())) {
 					item.setOption_(dataSet.json());
 				} else {
 					DataSet data2 = new DataSet();
 					data2.setJson(item.getOption_());
 					dataSet.head().copyValues(data2.head());
+					keepDefaults(dataSet, data2);
 					item.setOption_(dataSet.json());
 				}
 			});
@@ -468,8 +465,9 @@
 				while (data.fetch()) {
 					String name = data.getString("Name_");
 					String value = data.getString("Value_");
-					// Unlike updateOption, this keeps the model's existing records and Default_
-					// values and adds only values it lacks, at the end of the list.
+					// Unlike updateOption, which rebuilds the lists and keeps a Default_ only while
+					// it is still offered, this keeps the model's existing records and Default_
+					// values as they are and adds only values it lacks, at the end of the list.
 					if (data2.locate("Name_", name)) {
 						String[] arr = data2.getString("Option_").split(",");
 						boolean result = true;
@@ -529,6 +527,30 @@
 	}
 
 	/**
+	 * 将原有属性的默认选项带入重新汇总后的属性，已不在可选项中的默认选项置空
+	 */
+	private static void keepDefaults(DataSet merged, DataSet old) {
+		for (merged.first(); merged.fetch();) {
+			// An attribute the old records do not know keeps the Default_ it was merged with.
+			if (old.locate("Name_", merged.getString("Name_"))) {
+				merged.edit();
+				merged.setValue("Default_",
+						validDefault(merged.getString("Option_"), old.getString("Default_")));
+				merged.post();
+			}
+		}
+	}
+
+	/**
+	 * 检查默认选项是否仍为可选项的子项
+	 * 
+	 * @return 仍为子项时返回默认选项，否则返回空字符串
+	 */
+	private static String validDefault(String option, String defaultValue) {
+		return Arrays.asList(option.split(",")).contains(defaultValue) ? defaultValue : "";
+	}
+
+	/**
 	 * 转义拼入 SQL 字符串字面量的值
 	 */
 	private static String safeValue(String value) {
